The User-Agent and Accept-Language headers are worked out once, when the HTTP helper is first built, and then reused for the life of the process. The network type at the end of the User-Agent therefore keeps reporting whatever network the device was on at the first request. The same goes for the language if the user changes it while the app is running. The server gets stale, wrong values. Both should describe the device as it is when each request is sent. The rest of the User-Agent, which cannot change at runtime, should keep its current format.

Today the constructor formats mUserAgent from a five-placeholder template. It fills in API level, device name, URL-encoded product, SDK version and the result of AndroidUtil.getNetWorkType(context). It also sets mAcceptLanguage from the current locale's language code. The constructor runs once, inside the synchronized getInstance, and the instance is a process-wide singleton. Every later call to the private doPost sends those same two strings as headers. The existing field comment even admits that later network changes are not reflected.

That is wrong for the network type. A phone that makes its first request on mobile data and then joins Wi-Fi keeps telling the server "NetType/" followed by the mobile value, for as long as the process lives. The reverse happens too. The header exists to report how the request travels, so a frozen value is misleading, not just stale.

Accept-Language has the same shape of problem. If the app lets the user switch language, or the system locale changes while the process survives, the server keeps answering in the old language. Only the first value ever counts.

The other four User-Agent parts cannot change while the process runs, so recomputing them per request would be wasted work. That covers API level, device name, product and SDK version. Product is also the part that needs URLEncoder work and a try/catch. I want to keep formatting those once and make only the tail dynamic.

The obvious shortcut is to format the existing template once with a literal "%s" for the fifth argument, then format again per request. It breaks. The product is URL-encoded, so any character outside the safe set becomes a percent escape. For example "a&b" becomes "a%26b". The second String.format would read "%26b" as a format specifier and either throw or garble the header. So I split the template instead. A USER_AGENT_PREFIX constant holds four placeholders and ends in "NetType/". It is formatted once into mUserAgentPrefix. Per request I append AndroidUtil.getNetWorkType(mContext) by plain concatenation.

Concatenation gives exactly what %s gave. For an ordinary object, %s uses its string value, and a null becomes "null" in both cases. So the header text is byte-for-byte what it would have been had the constructor run at that moment. The format the server parses does not change.

Reading the network type per request needs a Context, and the singleton keeps none today. I store one in a final mContext field. It should be the application Context, not whatever the first caller passed. Callers pass their own context (the async task hands in mContext), and it could be an Activity. Holding an Activity in a static singleton would keep it alive forever. getApplicationContext can return null for some bare or test contexts, so I fall back to the passed context then. Building the prefix still uses the original context argument, exactly as before, so those four values are read the same way.

For Accept-Language I drop the field. A small helper evaluates the same ResourcesUtil.get().getResources().getConfiguration().locale.getLanguage() chain the constructor used. It is the same call, just made per request. Whether ResourcesUtil hands back resources that pick up a runtime locale change probably depends on how that utility is set up. Either way, reading it per request is never worse than reading it once. The comment about sending only the language code, with no region, moves onto that helper, because it is still true.

In the private doPost I compute both values into locals, userAgent and acceptLanguage, at the top. The header log line and the two .header calls on the request builder use those locals. Locals also help with concurrency. Two threads in doPost at once each get their own pair of strings, built from nothing mutable beyond the already-final prefix, though they still share the unsynchronized sHostPolling. mUserAgentPrefix and mContext are assigned only in the constructor, so both can be final. That gives safe publication on top of the synchronized getInstance.

Comments have to follow the change. The file header says both headers are "computed once from the first Context", and that is no longer true. The mUserAgent field comment describes five placeholders and says network changes are not reflected. The getInstance comment should say that only the application Context of the first call is kept. The Accept-Language comment moves into the helper. Nothing else in the class changes: host rotation, timeouts, the LNHost interceptor, error codes and JSON handling all stay as they are.

A worked example. A device has product "my phone" and is on network type X when the first request goes out. Under the present code the User-Agent is "Android/<level> <name>/my+phone LnSdk/<version> NetType/X". It stays that way after the device moves to network type Y. Under the new code the prefix is "Android/<level> <name>/my+phone LnSdk/<version> NetType/" once. The first request sends it with X appended, and a request after the switch sends it with Y appended. For a product "a&b" the prefix holds "a%26b" untouched, because the prefix is never formatted a second time.

The edge cases are small. If getNetWorkType returns null, the header ends in "NetType/null", as the old %s formatting would have done. If it depends on a permission the app lacks, it fails per request in the same way it could have failed once in the constructor. That is probably handled inside AndroidUtil already, but it still has to be checked. Per-request cost is one connectivity query and one configuration read. That is negligible next to a network round trip, and with a dead host a single attempt can wait up to host.timeout * 2 seconds just to connect.

A test should build the singleton under one network type, switch the stubbed network type, and assert that the second request's User-Agent ends with the new value while everything before "NetType/" is unchanged. A second test should use a product that needs percent-encoding and check that the header carries the encoded product verbatim. A third should change the configured locale between two requests and see Accept-Language follow it.

@@ -1,7 +1,10 @@
 /*
  * Posts a request to a list of hosts and returns the string in the "data" field of the JSON reply.
- * A lazily built singleton holds one OkHttpClient and a User-Agent and Accept-Language computed
- * once from the first Context. The public doPost tries the hosts in turn, starting from the host
+ * A lazily built singleton holds one OkHttpClient, the application Context and the parts of the
+ * User-Agent that cannot change while the process runs (API level, device name, product and SDK
+ * version). The network type at the end of the User-Agent and the Accept-Language are read again
+ * for every request, so they follow network and locale changes. The public doPost tries the hosts
+ * in turn, starting from the host
  * that last succeeded; the private doPost builds a per-host client with that host's timeouts and
  * an optional LNHost header. An HttpAccessException moves on to the next host after a one-second
  * pause. A ParseJsonException stops the loop and propagates at once.
@@ -50,18 +53,33 @@
     private static int sHostPolling = 0;
 
     /**
-     * Five placeholders, filled in order: API level, device name, URL-encoded product, SDK version
-     * and network type. Because it is formatted once, later network changes are not reflected.
-     */
-    private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
+     * Four placeholders, filled once in order: API level, device name, URL-encoded product and SDK
+     * version. The network type is not part of the template: it is appended after "NetType/" on
+     * every request, because it changes whenever the device moves between networks. It is not
+     * formatted a second time, since the encoded product may contain '%' escapes.
+     */
+    private static final String USER_AGENT_PREFIX = "Android/%s %s/%s LnSdk/%s NetType/";
+
+    /**
+     * The formatted template above, ending in "NetType/" and waiting for the current network type.
+     */
+    private final String mUserAgentPrefix;
 
     private List<HostList.Host> hosts = Constant.Api.getHosts();
 
     private OkHttpClient client = new OkHttpClient();
 
-    private String mAcceptLanguage;
+    /**
+     * Application Context kept from the first getInstance call, used to read the network type at
+     * request time. The application Context is kept rather than the caller's so that an Activity
+     * passed first is not held for the life of the process.
+     */
+    private final Context mContext;
 
     private OkHttpUtil(Context context) {
+        // Some contexts return no application Context; the one passed in is kept then.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         String product = AndroidUtil.getDeviceProduct(context);
         try {
             // Encodes the product name so it fits in a header value, e.g. "my phone" becomes
@@ -70,18 +88,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        mUserAgent = String.format(mUserAgent,
+        mUserAgentPrefix = String.format(USER_AGENT_PREFIX,
                 AndroidUtil.getAndroidApiLevel(context),
                 AndroidUtil.getDeviceName(context),
                 product ,
-                Constant.SDK_VERSION,
-                AndroidUtil.getNetWorkType(context));
-        // Only the language code of the current locale is sent, e.g. "en", with no region.
-        mAcceptLanguage = ResourcesUtil.get().getResources().getConfiguration().locale.getLanguage();
-    }
-
-    /**
-     * The Context is used only on the first call; contexts passed later are ignored.
+                Constant.SDK_VERSION);
+    }
+
+    /**
+     * The Context is used only on the first call; contexts passed later are ignored. Only its
+     * application Context is kept, to read the network type for each request.
      */
     public static synchronized OkHttpUtil getInstance(Context context) {
         if (sInstance == null) {
@@ -129,7 +145,11 @@
     private Pair<Boolean,String> doPost(BaseRequest request, HostList.Host host) throws HttpAccessException, ParseJsonException {
 
         String postContent = request.getHttpPostContent();
-        LogUtil.Network.i("OkHttpUtil-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage);
+        // Both headers are read for this request, so a network switch or a new app language since
+        // the previous request is what the server receives.
+        String userAgent = currentUserAgent();
+        String acceptLanguage = currentAcceptLanguage();
+        LogUtil.Network.i("OkHttpUtil-header", "User-Agent = " + userAgent + "; Accept-Language = " + acceptLanguage);
         // the post body carries passwords and the app secret, so only the target is logged
         LogUtil.Network.i("OkHttpUtil-post", host.url + request.getApiUrl());
 
@@ -137,8 +157,8 @@
         RequestBody requestBody = RequestBody.create(formReq, postContent);
         Request okHttpRequest = new Request.Builder()
                 .url(host.url + request.getApiUrl())
-                .header("User-Agent", mUserAgent)
-                .header("Accept-Language", mAcceptLanguage)
+                .header("User-Agent", userAgent)
+                .header("Accept-Language", acceptLanguage)
                 .post(requestBody)
                 .build();
         // newBuilder keeps the shared client's settings. The read timeout is host.timeout seconds
@@ -201,4 +221,20 @@
             throw new ParseJsonException(-101, Constant.Message.HTTP_PARSE_ERROR, request.getApiUrl(), e);
         }
     }
+
+    /**
+     * Completes the User-Agent with the network type at this moment. Concatenation gives the same
+     * text the old "%s" placeholder did, including "null" when no type is known.
+     */
+    private String currentUserAgent() {
+        return mUserAgentPrefix + AndroidUtil.getNetWorkType(mContext);
+    }
+
+    /**
+     * Only the language code of the current locale is sent, e.g. "en", with no region. It is read
+     * on each call so that a language change made while the app runs reaches the server.
+     */
+    private String currentAcceptLanguage() {
+        return ResourcesUtil.get().getResources().getConfiguration().locale.getLanguage();
+    }
 }
